The text-and-icon button can be switched to its red look, but nothing switches it back. Once a screen calls setRed, the inner container keeps the red background for as long as the view lives. A game screen that wants to highlight a button only for a while (during a countdown or a single round, say) has to rebuild the view or accept a button that stays red. The button should be able to return to exactly the background its layout gave it, and callers should be able to ask which look it is showing. Existing calls to setRed must behave as they do now.

Today setRed looks up the LinearLayout with id inner_button on each call and calls setBackgroundResource with R.drawable.dialog_button_inner. The change goes one way only. The button keeps no record of the background the inflated layout gave that container, and no method sets it again. So after the first setRed the normal look is gone for good. The cause is simple: the original background is thrown away the moment it is replaced.

The fix is to remember that background before anything can replace it. The constructor is the right place, straight after View.inflate and the lookups of the label and icon. At that point the inner container holds whatever the layout file declared. I keep the container itself in a field next to label and iconImage, and I keep its getBackground() Drawable in another field. That ends the lookup on every call. The old comment in setRed says the container is looked up each time and not kept in a field, so that comment has to go because it would become false.

I thought about restoring the background by resource id rather than keeping the Drawable. The view cannot recover the resource id the layout used, and writing the drawable's name into the Java code would copy a detail of the layout that can drift. Keeping the Drawable object the view already has avoids both problems. If the layout gives the container no background, getBackground returns null, and restoring null correctly leaves it with none.

For the public shape I add setRed(boolean red) plus a small isRed getter backed by a boolean field that starts false. The existing no-argument setRed() stays and simply delegates to setRed(true). That keeps every current caller's behaviour unchanged. MyNumberView holds one of these buttons as stopBtn and PuzzleView holds one as chooseLetters. They are probably the screens that would want to toggle. Anything that calls setRed() today still ends up with dialog_button_inner as the container background.

When the flag already matches the request, the method returns early. Calling setRed(false) on a fresh button, or setRed(true) twice, then does nothing. That matters most on the restore path: it never writes the saved Drawable over a background that was never changed. To restore, I use setBackgroundDrawable rather than setBackground. The newer method needs API 16, and this project probably still targets older devices, given how it casts findViewById results. setBackgroundDrawable is deprecated but works on every level. Setting the original Drawable again also brings back its padding, just as setBackgroundResource applies the red drawable's padding.

Take an example where the layout gives inner_button some background B. Under the present lines, calling setRed() sets dialog_button_inner, and no later call can bring B back. Under the new lines, setRed() or setRed(true) sets dialog_button_inner and isRed() returns true. A following setRed(false) puts B back on the container and isRed() returns false. In a second case, a fresh button that gets setRed(false) keeps B untouched and isRed() stays false, because the early return skips the write.

One edge worth noting: the saved Drawable is captured once. If some other code later sets a different background on the inner container, setRed(false) brings back the layout's original one, not that later one. That fits the purpose of returning to the normal look. Only the Drawable import is new; Drawable comes from android.graphics.drawable, a separate platform package from the android.graphics package the file already draws Color from. The constructor still works in edit mode, since the capture does not depend on the application service.

A test should pin down four things. After setRed() the inner container's background is not the captured original, and isRed() is true. After setRed(false) the background is the same Drawable instance that was captured at construction. Repeated calls with the same value leave the background and the flag as they are. A button that is never touched reports isRed() as false.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +24,9 @@
 
     private TextView label;
     private ImageView iconImage;
+    private LinearLayout innerButton;
+    private Drawable defaultInnerBackground;
+    private boolean red;
 
     public TextIconButton(Context context) {
         this(context, null);
@@ -55,6 +59,11 @@
         iconImage = (ImageView) findViewById(R.id.button_icon);
         iconImage.setImageResource(icon);
 
+        // Remember the background the layout gives the inner container, so that setRed(false)
+        // can bring it back after the red look has been applied.
+        innerButton = (LinearLayout) findViewById(R.id.inner_button);
+        defaultInnerBackground = innerButton.getBackground();
+
         if (!isInEditMode()) {
             final ApplicationService app = (ApplicationService) context.getApplicationContext();
             label.setTypeface(app.getDefaultFont());
@@ -68,9 +77,25 @@
     }
 
     public void setRed(){
-        // The inner container is looked up on each call rather than kept in a field; its
-        // background becomes the dialog_button_inner drawable.
-        LinearLayout innerBtn = (LinearLayout) findViewById(R.id.inner_button);
-        innerBtn.setBackgroundResource(R.drawable.dialog_button_inner);
+        setRed(true);
+    }
+
+    public void setRed(boolean red) {
+        if (this.red == red) {
+            return;
+        }
+        this.red = red;
+
+        if (red) {
+            // The inner container's background becomes the dialog_button_inner drawable.
+            innerButton.setBackgroundResource(R.drawable.dialog_button_inner);
+        } else {
+            // Restore the background captured from the layout at construction time.
+            innerButton.setBackgroundDrawable(defaultInnerBackground);
+        }
+    }
+
+    public boolean isRed() {
+        return red;
     }
 }
